Removing a favorite technician always goes through the fragment's callback, and the adapter itself has no way to drop that row. The only thing a caller can do is change the list from outside and refresh everything. Rows therefore stay on screen until the whole list is reloaded, and there is no clean way to undo if the server request fails. The adapter should be able to take one favorite out with the normal removal animation and later put it back in the same place. A row that is already leaving must not report its item a second time.

Today the adapter passes a tap on the heart area to `RemoveFromWishList.removeFromWishList(item, ivFav)` and does nothing else. The class comment says so directly: the adapter never changes its own list here. The item list goes into the `GenericAdapter` constructor and is not kept in this class. A callback that wants the row gone right away therefore has to keep its own reference to the list, work out the index, remove it and call the right notify method. That is adapter work, and it is done outside the adapter. The fragment builds the adapter with `new FavoriteAdapter(technicianItems, getContext(), this, this)`, so it does hold that list. Still, every screen that shows favorites would have to repeat the same steps, and a full refresh there would lose the removal animation.

I want two operations on the adapter. One removes an item and animates its row out. The other puts an item back at a given position and animates it in. The removal should return the position the item had, so a caller can remove optimistically and then restore at that position if the request to the server fails. The constructor signature stays exactly as it is. I keep the list passed in as a final field, `favoriteItems`, next to `removeFromWishList`. `GenericAdapter` most likely keeps the same `ArrayList` reference rather than a copy, because `getItem(position)` and the item count work straight off the list the caller hands in. Changing `favoriteItems` in place therefore changes what the base class shows. This still has to be checked against `GenericAdapter`. If it copied the list, these methods would need to go through the base class instead.

I considered a different shape: the adapter removes the row itself inside the click listener, before it calls the callback. That would quietly change behaviour for the existing fragment, which expects to decide on its own. It could also make the row vanish even when the caller wants to confirm first. Giving the caller public methods keeps today's flow exactly the same until a caller chooses to use them.

Removal finds the item with `indexOf`. The item passed to the callback is the very instance captured in `bindData`, so identity is enough even if `TechnicianItem` has no `equals` of its own. If the item is not in the list, the method returns -1 and notifies nothing. Otherwise it removes the item with `remove(int)`, calls `notifyItemRemoved(index)` and returns the index. The index is an `int` variable, so the `remove(int)` overload is the one that runs, not `remove(Object)`. I do not call `notifyItemRangeChanged` for the rows after it. Each row's click listener captures the item, not the position, so the shifted rows keep working without a rebind, and rebinding them would only cause flicker.

Restoring clamps the position into the range 0 to the current size. The list may have shrunk between removal and restore, for example when another favorite was removed in the meantime. Calling `add` with an index past the end would throw. The restore does nothing for a null item and does nothing if the item is already in the list. That way a double restore, or a restore after a reload that already brought the item back, cannot create a duplicate row. Both methods also do nothing if the list given to the constructor was null, because the field simply mirrors whatever was passed in.

Here is how it plays out for a list A, B, C. Today a tap on B's heart calls the callback, and all three rows stay until the caller rebuilds the list. With the change, `removeItem(B)` returns 1, the list becomes A, C, and row 1 animates out. A later `restoreItem(B, 1)` gives A, B, C again. If C had been removed in between, the list is just A, and `restoreItem(B, 1)` clamps 1 against size 1 and appends, giving A, B. `restoreItem(B, 5)` on a list of size 2 puts B at index 2. A second `removeItem(B)` after the first returns -1 and leaves the list alone.

Once rows can animate out, a new edge case appears. A row that is fading away after `removeItem` is still attached and still has its click listener, so a quick second tap would report the same item to the callback again. Inside the listener I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and return early in that case. A removed row's holder has no adapter position while it animates out, so the check catches exactly that case. For rows bound normally the position is valid, and the callback is called as before with the item and `ivFav`.

The comment about `removeFromWishList` being called without a null check is still true, and I leave it alone. The class header comment does become false, because the adapter can now change its own list, so I rewrite its last sentence to say when that happens. I also extend the javadoc of the `RemoveFromWishList` interface so that implementers learn about removing and restoring. The comment about null items keeping their old content stays accurate, because `bindData` still skips them.

Nothing the existing callers depend on changes. The constructor takes the same four arguments, `getItem(0)` in the customer jobs test still reads from the same list, and the callback is called with the same arguments whenever the row still has a position. The fragment does not have to use the new methods. If it keeps managing the list itself, the only visible difference is that taps on a row being removed are ignored.

A test should build the adapter over a three-item list. It should check that removing the middle item returns 1, that the count drops to 2, and that `getItem(1)` is then the former third item. Restoring at 1 should bring back the original order. It should also pin down that removing an absent item returns -1 and leaves the count unchanged. Restoring with a position past the end should append rather than throw. Restoring an item that is already present should leave the count the same.

@@ -3,7 +3,9 @@
  * and rating. A tap on a row's heart area hands that item to a callback for removal. Rows are
  * inflated from the fav_item layout, and ButterKnife binds their views in the holder constructor.
  * onBindViewHolder then fills each row from the item at its position. The removal itself is left
- * to the RemoveFromWishList implementation passed in; the adapter never changes its own list here.
+ * to the RemoveFromWishList implementation passed in. The adapter only changes its own list when
+ * that implementation calls removeItem or restoreItem, for example to drop a row at once and put
+ * it back at the same place if the request fails.
  */
 package com.vellania.qdha.adapter;
 
@@ -37,9 +39,16 @@
      */
     private RemoveFromWishList removeFromWishList;
 
+    /**
+     * The same list the base adapter shows, kept here so single rows can be removed and restored
+     * in place without rebuilding the adapter.
+     */
+    private final ArrayList<TechnicianItem> favoriteItems;
+
     public FavoriteAdapter(ArrayList<TechnicianItem> itemList, Context ctx, GenericItemClickCallback<TechnicianItem> genericItemClickCallback, RemoveFromWishList removeFromWishList) {
         super(itemList, ctx, genericItemClickCallback);
         this.removeFromWishList = removeFromWishList;
+        this.favoriteItems = itemList;
     }
 
     @NonNull
@@ -54,6 +63,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ((TechnicianHolder) holder).bindData(position);
+    }
+
+    /**
+     * Removes the given item from the list and animates its row out.
+     *
+     * @return the position the item had, or -1 if it is not in the list, so the caller can hand
+     * it back to restoreItem later
+     */
+    public int removeItem(TechnicianItem item) {
+        if (favoriteItems == null) {
+            return -1;
+        }
+        int index = favoriteItems.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        favoriteItems.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts an item back at the position removeItem reported, clamped to the current size, and
+     * animates its row in. Does nothing for a null item or if the item is already listed.
+     */
+    public void restoreItem(TechnicianItem item, int position) {
+        if (favoriteItems == null || item == null || favoriteItems.contains(item)) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, favoriteItems.size()));
+        favoriteItems.add(index, item);
+        notifyItemInserted(index);
     }
 
     public class TechnicianHolder extends RecyclerView.ViewHolder {
@@ -94,6 +135,11 @@
                 productRated.setRating(item.getRate());
 
                 linFav.setOnClickListener((View view) -> {
+                    // A row that is animating out after removeItem no longer has an adapter
+                    // position; ignore taps on it so its item is not reported twice.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The heart ImageView is passed along with the item so the callback can act on
                     // this row's icon.
                     removeFromWishList.removeFromWishList(item, ivFav);
@@ -104,6 +150,8 @@
 
     /**
      * Implemented by the caller to handle a removal request for one item and its heart icon.
+     * The implementation may call removeItem to drop the row at once and restoreItem with the
+     * returned position to bring it back, for example when the request fails.
      */
     public interface RemoveFromWishList {
         void removeFromWishList(TechnicianItem item, ImageView ivFav);
